The config test changes Elite's rate, energy per tick and capacity, and puts the defaults back only after its assertion. If that assertion fails, the defaults are never restored. The Elite screen test then reads the wrong numbers and fails too, which hides the real failure behind a misleading second one.

The screen test also depends on whichever test ran before it. The config test never checks that the restored settings are read back.

Wanted: the Elite defaults always come back, a tier type is shown to read them again after restoring, and the screen test's numbers hold whatever the test order.

Right now `changedConfigIsReadOnTheNextCall` sets `Config.ELITE.rate` to 5, `energyPerTick` to 801 and `energyCapacity` to 3. It then asserts that `ELITE.rate()`, `type.energyUsage` and `type.energyStorage` give 5, 2003 and 8. Only after that does it set the three values back to 1792, 1800 and 40000. The header comment says the screen test's numbers rely on exactly those values, and they are static, so they are shared across every test in the class.

The weakness is ordinary control flow. A failing `assertEquals` throws, so the three restoring `set` calls are skipped. Say a change makes `energyUsage` round 2002.5 down instead of up. The config test fails, and Elite is left at rate 5, 801 J/t and a capacity of 3 J, which becomes 8 J after the 2.5 factor. The screen test expects "Energy: 100000 / 100000 J" and "1792 mB". It would probably see something like an 8 J buffer and a 5 mB fill instead. That yields a second failure that says nothing about the real cause.

JUnit also does not promise declaration order for test methods. So even when everything passes, the screen test's expected strings are only right because the config test either had not run yet or had run cleanly.

The cleanest fix in this file's style is a small private static helper next to `load()`. It sets the three Elite values to their defaults, and the comment explaining 1800 × 2.5 = 4500 and 40000 × 2.5 = 100000 moves onto it. The config test wraps its changes and its assertion in try/finally and calls the helper in the finally block, so the defaults come back whether or not the check passes.

I considered a JUnit `@AfterEach` that resets the config after every test. That resets after tests that never touch the config, and it still leaves the screen test silently relying on a reset done elsewhere. I prefer to have the screen test call the same helper before it builds its Elite pump. Its `"[... 70000 mB, Energy: 100000 / 100000 J, using 0 J/t]"` expectation then rests on settings it set itself. Calling the setters with values that are already in place is harmless, so the normal pass path behaves as before.

Restoring alone is not quite enough for the config test. The test's name claims config is read on every call, but it only proves one direction: defaults to new values. After the finally block I add a second `assertEquals` on the same `type` captured before the change. With the defaults back it must give `List.of(1792, 4500L, 100000L)`. That proves the type does not latch onto the values it last saw, and it confirms that what the helper writes really yields the numbers the screen test expects. The literal 1792 boxes to `Integer` just as 5 does in the first assertion, so the list comparison works the same way.

This second assertion sits outside the try. If the first assertion fails, the finally still restores the defaults and the exception carries on, so the second check is never reached and the original failure is the one reported. If the first passes and the second fails, the defaults are already in place, so the screen test still sees correct settings.

I keep the first assertion's values, its rounding comment and its setters exactly as they are, so no existing check is loosened. The header comment also has to change. It currently says the config test puts the values back and that the screen test relies on that. It will now say the values come back even on failure and that the screen test sets its own defaults, so neither result depends on test order. Nothing outside this test class calls these methods, and the helper is private, so no other file is affected.

@@ -2,8 +2,9 @@
  * JUnit checks of the mod loaded once through PumpExample.boot: registration of each tier, config
  * read on each call, the creative tab and its English names, pumping rules, upgrades, item slots,
  * the screen and the upgrade recipe. Each test builds its own pump in a new level, so only the
- * boot state and the static Config values are shared; the config test puts the Elite values back,
- * which the screen test's numbers rely on.
+ * boot state and the static Config values are shared; the config test puts the Elite values back
+ * even when one of its checks fails, and the screen test sets the Elite defaults its numbers rely
+ * on itself, so neither result rests on the order the tests run in.
  */
 package com.selvotia;
 
@@ -42,6 +43,16 @@
     @BeforeAll
     static void load() {
         boot();
+    }
+
+    /**
+     * Sets Elite's config back to its defaults: 1800 and 40000, times 2.5, give Elite's 4500 J/t
+     * and 100000 J, and 1792 is its rate.
+     */
+    private static void restoreEliteDefaults() {
+        Config.ELITE.rate.set(1792);
+        Config.ELITE.energyPerTick.set(1800);
+        Config.ELITE.energyCapacity.set(40000);
     }
 
     /**
@@ -72,17 +83,18 @@
     void changedConfigIsReadOnTheNextCall() {
         var type = PumpBlocks.ELITE.getBlock().getType();
         // The type reads Config on each call, so its energy numbers follow the new settings at
-        // once.
-        Config.ELITE.rate.set(5);
-        Config.ELITE.energyPerTick.set(801);
-        Config.ELITE.energyCapacity.set(3);
-        // 801 x 2.5 = 2002.5 and 3 x 2.5 = 7.5, rounded.
-        assertEquals(List.of(5, 2003L, 8L), List.of(ELITE.rate(), type.energyUsage.getAsLong(), type.energyStorage.getAsLong()));
-        // Puts back the defaults other tests rely on: 1800 and 40000, times 2.5, give Elite's 4500
-        // J/t and 100000 J, and 1792 is its rate.
-        Config.ELITE.rate.set(1792);
-        Config.ELITE.energyPerTick.set(1800);
-        Config.ELITE.energyCapacity.set(40000);
+        // once. The defaults go back even if the check fails, so later tests still see them.
+        try {
+            Config.ELITE.rate.set(5);
+            Config.ELITE.energyPerTick.set(801);
+            Config.ELITE.energyCapacity.set(3);
+            // 801 x 2.5 = 2002.5 and 3 x 2.5 = 7.5, rounded.
+            assertEquals(List.of(5, 2003L, 8L), List.of(ELITE.rate(), type.energyUsage.getAsLong(), type.energyStorage.getAsLong()));
+        } finally {
+            restoreEliteDefaults();
+        }
+        // Once the defaults are back, the same type reads them again.
+        assertEquals(List.of(1792, 4500L, 100000L), List.of(ELITE.rate(), type.energyUsage.getAsLong(), type.energyStorage.getAsLong()));
     }
 
     @Test
@@ -169,6 +181,8 @@
     @Test
     void screenOpensForEachTierAndFollowsThePump() {
         assertTrue(Registries.MENU.entries.values().stream().allMatch(boot()::has));
+        // Sets the Elite defaults itself, so the numbers below do not rest on test order.
+        restoreEliteDefaults();
         TileEntityHyperPump pump = pump(ELITE, DOWN, SOURCE, FULL);
         // A separate menu on the same pump; its first tracked value follows usedEnergy.
         var menu = PumpContainers.ELITE.get().create(pump);
